Callers can build a field identifier from plain numbers, but they cannot get those numbers back. All they receive is an algorithm identifier and an untyped ASN.1 value, so each caller has to know both parameter layouts and unpack them itself. Let callers ask which kind of field an instance describes and read its prime, or its degree and reduction exponents, as ordinary Java values. Asking for values of the wrong kind of field, or reading malformed parameters, should fail clearly. Construction, parsing and the encoded form must behave exactly as they do today.

The class is generous on the way in and stingy on the way out. A caller can hand over a BigInteger for a prime field, or a handful of ints for a characteristic-two field, and the constructors turn them into the right ASN.1 shape. The only way back is getAlgorithm, which gives an identifier, and getParameters, which gives a bare ASN1Primitive. Nothing in that return type says whether it is an INTEGER or a SEQUENCE.

The cause is that knowledge of the layout exists only in the writing direction. Anyone who wants the numbers has to compare the identifier, cast or convert the primitive, and for characteristic two also know which element holds the degree, which holds the basis, and that the third element changes shape with the basis. That knowledge belongs beside the code that writes the layout, so that the two cannot drift apart.

Take a prime field built from 23. Today getParameters returns an ASN1Integer typed as ASN1Primitive, and the caller has to convert it before reaching 23. With the new accessors isPrimeField gives true and getPrime gives the BigInteger 23 directly. I use getValue on the ASN1Integer because the constructor stores qV without altering it, and the accessor should return the same signed value.

For a pentanomial field built from (163, 3, 6, 7), the caller today gets one opaque primitive with a sequence nested inside it. Afterwards getDegree gives 163 and getExponents gives an array holding 3, 6 and 7. For the trinomial (163, 7) the degree is again 163 and the array holds only 7. The array length tells the two forms apart, so a separate query for the basis would add little.

I prefer one getExponents method to three separate getters. Three getters would need an answer for the second and third exponents of a trinomial, and the only candidates are zeros or an exception. The constructor does use zeros for that purpose, but as a return value they could easily be taken for real exponents. An array of the right length says exactly what is present, and because it is built afresh on each call a caller can modify it without affecting the instance.

Another route is to decode everything in the private sequence constructor and keep the numbers in fields. I decide against it because that constructor takes the second element as it comes, and early decoding would make getInstance reject input that it accepts today. A caller that only wants to read the identifier and pass the structure along should not start failing. So the checks happen when a value is asked for, and the comment on that constructor should say so.

There are two kinds of failure and I want them distinguishable. Asking for the prime of a characteristic-two field, or the degree of a prime field, is a mistake in how the object is used, so it throws IllegalStateException. Parameters whose shape does not match their identifier are bad data, and for those IllegalArgumentException fits, since the constructor already throws that type for bad exponents. Returning null for the wrong kind would only move the failure to somewhere less obvious.

An instance that was parsed may carry an identifier that is neither of the two known ones. Offering both isPrimeField and isCharacteristicTwoField lets a caller notice that case, because both then give false. With only one of them, a caller would be tempted to treat false as proof of the other kind. All three value accessors refuse such an instance with IllegalStateException.

The basis needs the same care. If it is neither trinomialBasis nor pentanomialBasis, getExponents throws and puts the identifier in the message, since guessing the shape of the third element would be wrong. getDegree does not look at the basis at all, so it still answers for such a field, provided the outer sequence has three elements. That seems useful, because the degree means the same thing whatever the basis is.

The ordering rule for pentanomial exponents currently sits inline in the constructor: it throws "inconsistent k values" when d is not greater than t or l is not greater than d. The reader should promise the same rule, otherwise getExponents could return three numbers that the constructor would refuse. I move the comparison into a small private method that both sides use. The constructor calls it at the same point, before anything is added for the pentanomial form, with the same comparisons and the same message, so (3, 3, 5) is still rejected and (2, 3, 5) still passes.

The effect on parsed data is worth spelling out. Suppose a sequence holds degree 163, the pentanomial basis and the exponents 3, 3 and 5. It can still be parsed, and getParameters still returns it untouched. getDegree gives 163, while getExponents throws with the same message as the constructor. Both the outer sequence and the nested exponent sequence are also checked to hold exactly three elements, so a short one gives a readable message and not an index error.

Degrees and exponents enter as ints, so they should come back as ints. An encoded INTEGER can be larger than that, and quietly truncating it would produce a plausible but wrong number. BigInteger.intValueExact throws ArithmeticException in that case, which is clear enough without a check of my own. It does need Java 8, and I should confirm that the build targets at least that. The prime stays a BigInteger because realistic primes do not fit an int.

Tests should build each of the three forms, encode it, parse the result with getInstance and compare the numbers with those that went in. They should also pin the IllegalStateException for each wrong-kind request, the unknown basis, a nested sequence of two exponents, unordered exponents in parsed data, and a degree of 2147483648, which is one past the int range. A constructor test for (3, 3, 5) with its exact message guards the shared check. Finally, the overview comment at the top should mention the accessors, since it presently describes only construction, parsing and output.

@@ -4,7 +4,8 @@
  * identifier with a SEQUENCE of m, a basis identifier and either one exponent or a nested SEQUENCE
  * of three exponents; or the prime-field identifier with a bare INTEGER. getInstance reads an
  * existing sequence back into the same two fields, and toASN1Primitive writes them out again in
- * DER form.
+ * DER form. getPrime, getDegree and getExponents read the values of either layout back out of the
+ * parameters.
  */
 package unnamed;
 
@@ -56,13 +57,7 @@
         }
         else
         {
-            // Pentanomial exponents must be strictly increasing, t < d < l. For example, (2, 3, 5)
-            // passes, while (3, 3, 5) throws because d equals t.
-            if (d <= t
-                || l <= d)
-            {
-                throw new IllegalArgumentException("inconsistent k values");
-            }
+            checkPentanomial(t, d, l);
 
             v.add(OidConstants3.pentanomialBasis);
 
@@ -78,6 +73,17 @@
         parameters = new DERSequence(v);
     }
 
+    private static void checkPentanomial(int t, int d, int l)
+    {
+        // Pentanomial exponents must be strictly increasing, t < d < l. For example, (2, 3, 5)
+        // passes, while (3, 3, 5) throws because d equals t.
+        if (d <= t
+            || l <= d)
+        {
+            throw new IllegalArgumentException("inconsistent k values");
+        }
+    }
+
     public AlgorithmParams3(BigInteger qV)
     {
         algorithm = OidConstants3.primeField;
@@ -86,7 +92,8 @@
 
     /**
      * Takes element 0 as the identifier and element 1 as the parameters. Any further elements are
-     * ignored.
+     * ignored. The layout inside the parameters is left unchecked until getPrime, getDegree or
+     * getExponents reads it.
      */
     private AlgorithmParams3(
         ASN1Sequence seq)
@@ -131,8 +138,87 @@
         return algorithm;
     }
 
+    public boolean isPrimeField()
+    {
+        return algorithm.equals(OidConstants3.primeField);
+    }
+
+    public boolean isCharacteristicTwoField()
+    {
+        return algorithm.equals(OidConstants3.characteristicTwoField);
+    }
+
     public ASN1Primitive getParameters()
     {
         return parameters;
     }
+
+    public BigInteger getPrime()
+    {
+        if (!isPrimeField())
+        {
+            throw new IllegalStateException("not a prime field");
+        }
+
+        return ASN1Integer.getInstance(parameters).getValue();
+    }
+
+    public int getDegree()
+    {
+        return toInt(getCharacteristicTwoParameters().getObjectAt(0));
+    }
+
+    /**
+     * Gives one exponent for a trinomial basis and three increasing ones for a pentanomial basis.
+     * For example, (163, 7) gives {7} and (163, 3, 6, 7) gives {3, 6, 7}.
+     */
+    public int[] getExponents()
+    {
+        ASN1Sequence field = getCharacteristicTwoParameters();
+        ASN1ObjectIdentifier basis = ASN1ObjectIdentifier.getInstance(field.getObjectAt(1));
+
+        if (basis.equals(OidConstants3.trinomialBasis))
+        {
+            return new int[] { toInt(field.getObjectAt(2)) };
+        }
+        if (!basis.equals(OidConstants3.pentanomialBasis))
+        {
+            throw new IllegalArgumentException("unknown basis: " + basis.getId());
+        }
+
+        ASN1Sequence exponents = toSequenceOfThree(field.getObjectAt(2));
+        int t = toInt(exponents.getObjectAt(0));
+        int d = toInt(exponents.getObjectAt(1));
+        int l = toInt(exponents.getObjectAt(2));
+        checkPentanomial(t, d, l);
+
+        return new int[] { t, d, l };
+    }
+
+    private ASN1Sequence getCharacteristicTwoParameters()
+    {
+        if (!isCharacteristicTwoField())
+        {
+            throw new IllegalStateException("not a characteristic-two field");
+        }
+
+        return toSequenceOfThree(parameters);
+    }
+
+    private static ASN1Sequence toSequenceOfThree(Object o)
+    {
+        ASN1Sequence seq = ASN1Sequence.getInstance(o);
+        if (seq.size() != 3)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
+
+        return seq;
+    }
+
+    private static int toInt(Object o)
+    {
+        // Throws ArithmeticException rather than truncating a value that does not fit an int.
+        return ASN1Integer.getInstance(o).getValue().intValueExact();
+    }
 }
